A redeemed-offers response can only hand back its raw list today, although every offer in it carries a coin cost and a vendor name. A screen that summarises spending has to walk the list and do the sums itself, and has to handle an absent list too. Please let the response answer two questions directly: how many epicoins were spent in total, and how many went to each vendor, with vendors in the order they first appear. A response without offers should count as nothing spent. The existing list accessor must behave as it does now.

The response object gives callers exactly one thing, which is the stored list through getOffers. Each Offer has an int epicoins and a vendor name, so the data for a spending summary is already in hand, but nothing here adds it up. Anyone who wants a total must loop over the list, and must first remember that the field stays null when the JSON has no "offers" key. That is a small chore, but it is easy to get slightly wrong in each place it is repeated.

The program has an adapter for an epicoins summary that works on a List of GetSetOfferReedeem.Offer, and a presenter that builds the whole response with gson.fromJson. The sums belong between those two, on the object that owns the list. An adapter deals with one position at a time and is a poor home for a figure about the whole set. Putting the arithmetic in the presenter would tie it to one request path, while the response also travels through a MutableLiveData in the view model.

I want two read-only methods, one for the overall total and one for a breakdown by vendor. Both compute from the list each time they are called. The alternative is to store totals in fields, but getOffers returns the stored list itself, so a caller can change it afterwards and a stored figure would go stale. New fields would also raise the question of whether Gson and the Parcel should carry them. Methods avoid both problems, and the JSON mapping and the parcel layout need no change.

For the breakdown I choose a LinkedHashMap over a plain HashMap because the order matters to a summary: vendors come out in the order in which they first appear in the response, so the rows do not shuffle. I accumulate with an ordinary get and put instead of Map.merge, since merge is only present on newer Android API levels and the minimum level this app supports still has to be checked. The cost is one extra conditional expression.

Take three offers: 100 coins at vendor A, 50 at vendor B and 30 at vendor A. At present the caller receives a list of three and nothing more. With the new methods the total is 180, and the map holds A with 130 followed by B with 50. Take next a response with no "offers" key. Today getOffers returns null, and a caller that loops over it directly fails; it still returns null afterwards, but the total is 0 and the map is empty.

The totals are long even though each cost is an int. Two offers of 2,000,000,000 coins would wrap to a negative number in int arithmetic, whereas a long gives 4,000,000,000. Such amounts are unlikely, but the wider type costs nothing here and is awkward to introduce once callers exist. An offer whose JSON has no "epicoins" key reads 0, so it adds nothing to either figure, though its vendor still appears in the map, with 0 if that is its only offer.

A missing vendor name needs a decision. Dropping such offers would make the breakdown disagree with the total, and inventing a label would put display text into a data class. I keep them under a null key, which LinkedHashMap permits, and state that in the method's comment so that a screen can choose its own wording. Names are compared exactly as received, so two spellings that differ in case remain two vendors. Merging them would be a guess about the server's data.

Tests can build the response through Gson, as the presenter does. They should pin the 180 total and the A-then-B order, the zero and empty results for an absent list, the null key for an offer without a vendor, and the sum beyond the int range. One more useful check is that the vendor amounts add up to the overall total. The comments on the list field and on epicoins should mention how the totals treat null and 0, because those defaults now carry meaning for the new results.

@@ -15,13 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSetOfferReedeem extends BaseReponse implements Parcelable {
 
     /**
      * Filled from the JSON "offers" array and stays null when that key is absent, so callers of
-     * getOffers must be ready for null.
+     * getOffers must be ready for null. The coin totals treat null as a response without any
+     * offers.
      */
     @SerializedName("offers")
     @Expose
@@ -60,7 +63,8 @@
         @Expose
         private String id;
         /**
-         * A primitive int, so it reads 0 when the JSON has no "epicoins" key.
+         * A primitive int, so it reads 0 when the JSON has no "epicoins" key. Such an offer adds
+         * nothing to the coin totals of the response.
          */
         @SerializedName("epicoins")
         @Expose
@@ -246,4 +250,36 @@
     public List<Offer> getOffers() {
         return offers;
     }
+
+    /**
+     * Adds up the coin cost of all redeemed offers, or returns 0 when there are none. The sum is a
+     * long because many int costs together can pass the int range.
+     */
+    public long getTotalEpicoins() {
+        long total = 0;
+        if (offers != null) {
+            for (Offer offer : offers) {
+                total += offer.getEpicoins();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coin cost per vendor name, with vendors in the order they first appear in the
+     * list. Names are compared exactly as received. Offers without a vendor name are summed under
+     * a null key, so the amounts always add up to getTotalEpicoins. The map is a new one on each
+     * call and is empty when there are no offers.
+     */
+    public Map<String, Long> getEpicoinsByVendor() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (offers != null) {
+            for (Offer offer : offers) {
+                String vendor = offer.getVendorName();
+                Long spent = totals.get(vendor);
+                totals.put(vendor, (spent == null ? 0L : spent) + offer.getEpicoins());
+            }
+        }
+        return totals;
+    }
 }
